Baseball games that run past the first extra inning are shown wrongly. Status codes 311 to 320 are declared next to 310, yet a game carrying one of them is labelled "未知" and counts as not started, although it is being played. Treat these codes as extra innings wherever a status code is interpreted: show the same "加时" label that 310 has, and count the game as in progress. The overtime check should also answer yes for baseball, play type 3, for codes 310 to 320. Results for all other codes and play types must stay as they are.

The constants SC_311 to SC_320 exist, but the comment above them admits that no switch handles them: getSCString labels them "未知" and getMatchStatus returns UNCOMING. So the class knows the codes by name and then treats them like a number it has never met. The comment on isUnComing even uses SC_311 next to 999 as its example of an unlisted code that yields true.

The meaning of the codes follows from their neighbours. SC_309 is the ninth inning, SC_310 carries the label "加时", and the ten declared codes continue directly from there. I read them as the further extra innings of a long baseball game. That is an inference from the numbering, so it is worth confirming against the feed's code list, but "not started" is a very unlikely meaning for a code that follows extra time.

The effect reaches more than a label. Several detail screens store the result of getMatchStatus for the incoming status code on their match item, so a game moving from 310 to 311 would drop from in progress back to not started while people are watching it. MatchScheduleHelper also tests isUnComing on a status code before it acts on a cached status, and that test gives the wrong answer for these codes too. MatchScheduleAdapter passes 3 as the last argument of getSCString, so the schedule list is probably where the wrong label shows up.

For the label I put the ten codes on the existing SC_310 case, so they all read "加时". Numbered labels would tell the viewer more, but the file does not say whether 311 is the eleventh inning or the second part of some other count. A wrong inning number is worse than a general label that is true for all of them. If the numbering is confirmed later, splitting this one group into separate texts is easy.

For the status I add the codes right after SC_310 in getMatchStatus, in the run of cases that falls through together, so they get whatever SC_310 gets, which is GOING. A tempting shortcut is to alter the fallback for unlisted codes. I leave it alone, because the comment on isUnComing documents that fallback, and moving it would change the answer for every stray number such as 999. Only codes that the class already declares should change.

The third gap is isOverTime. It handles playType 2 and playType 1 and returns false for anything else, so a baseball game in extra innings is never overtime, not even on SC_310. I add a branch for playType 3 that covers SC_310 to SC_320. The membership test goes into a small public method, isExtraInnings, so that a caller holding only a code can ask the question without knowing about play types. The codes are contiguous, so a range between the two constants is clear and cannot skip one in the middle.

Existing callers of isOverTime need a check, because they do not all order the arguments alike. ScoreHelper passes the status and then 1, so it stays in the playType 1 branch. MatchScheduleHelper passes 1 first and the status code second, and FootballPushManager passes a type first. For those two, the new branch could only be entered with a status code of 3, and then the first argument would be compared with 310 to 320. The value 1 is outside that range, and a type value is surely small as well, so they still get false. I do not touch the argument order here, since that is a separate question.

Take code 311 with play type 3. Under the present lines getSCString gives "未知", isUnComing gives true and isOverTime gives false. With the new lines the label is "加时", isUnComing gives false because getMatchStatus now lists the code, and isOverTime gives true. For 310 the label is "加时" both before and after, and only isOverTime with play type 3 moves, from false to true.

The edges are 309, 310, 320 and 321. The ninth inning must not count as extra, so isExtraInnings is false for 309 and true for 310. At the other end 320 is true and 321 is false, and 321 remains an unlisted code that still counts as not started. Three comments become false with this change, the one above the constants, the one on isUnComing and the one on isOverTime, so all three have to be rewritten, and the isOverTime comment needs to mention play type 3.

A test should loop over 311 to 320 and check the label, the GOING status, isUnComing being false and isOverTime being true for play type 3. It should pin 309 and 321 as outside the range, and 999 as still not started. It should also check that isOverTime(311, 1) and isOverTime(311, 2) stay false, and that SC_20 with play type 3 stays false, so that the sports do not leak into each other.

@@ -104,8 +104,9 @@
     public static final int SC_310 = 310;
 
     /**
-     * No switch in this class handles SC_311 to SC_320, so getSCString labels them "未知" and
-     * getMatchStatus returns UNCOMING for them.
+     * SC_311 to SC_320 are the further extra innings that follow SC_310. getSCString gives them the
+     * same "加时" label, getMatchStatus returns GOING for them, and isExtraInnings covers them
+     * together with SC_310.
      */
     public static final int SC_311 = 311;
     public static final int SC_312 = 312;
@@ -347,6 +348,17 @@
                 status = "第九局";
                 break;
             case SC_310:
+            case SC_311:
+            case SC_312:
+            case SC_313:
+            case SC_314:
+            case SC_315:
+            case SC_316:
+            case SC_317:
+            case SC_318:
+            case SC_319:
+            case SC_320:
+                // All extra innings share one label; the inning number is not shown.
                 status = "加时";
                 break;
 
@@ -419,8 +431,8 @@
 
 
     /**
-     * True for SC_0 and also for any code getMatchStatus does not list, such as 999 or SC_311,
-     * because its fallback is UNCOMING.
+     * True for SC_0 and also for any code getMatchStatus does not list, such as 999, because its
+     * fallback is UNCOMING. The extra innings SC_311 to SC_320 are listed there and give false.
      */
     public static boolean isUnComing(int sc) {
         return getMatchStatus(sc) == UNCOMING;
@@ -465,7 +477,8 @@
 
     /**
      * playType 2 treats only SC_20 as overtime. playType 1 accepts SC_20 to SC_22 and SC_32 to
-     * SC_34, the same set getSCString groups together. Any other playType returns false.
+     * SC_34, the same set getSCString groups together. playType 3 accepts the extra innings SC_310
+     * to SC_320. Any other playType returns false.
      */
     public static boolean isOverTime(int sc, int playType) {
         if (playType == 2) {
@@ -475,8 +488,19 @@
         } else if (playType == 1) {
             if (sc == SC_32 || sc == SC_33 || sc == SC_34 || sc == SC_20 || sc == SC_21 || sc == SC_22)
                 return true;
+        } else if (playType == 3) {
+            return isExtraInnings(sc);
         }
         return false;
+    }
+
+
+    /**
+     * True for SC_310 to SC_320, both ends included. The ninth inning, SC_309, is still regular
+     * play and gives false.
+     */
+    public static boolean isExtraInnings(int sc) {
+        return sc >= SC_310 && sc <= SC_320;
     }
 
 
@@ -578,6 +602,17 @@
                 //第九局
             case SC_310:
                 //加时
+            case SC_311:
+            case SC_312:
+            case SC_313:
+            case SC_314:
+            case SC_315:
+            case SC_316:
+            case SC_317:
+            case SC_318:
+            case SC_319:
+            case SC_320:
+                //加时后续各局
 
 
             case SC_501:
